On the history screen every hardware key press is swallowed, so the volume keys and any other device keys do nothing while the page is open. Only the back key should run the screen's exit handling. All other keys should behave as they do elsewhere in the app.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and runs the exit sequence. It sets `MyApplication.refreshFlag` when `webMeasureFlag` is set, posts the `webFinishActivity` and `finishActivity` events, and finishes. After that it returns `true` unconditionally. Because that `return true` sits outside the back-key branch, every other key is reported as handled and never reaches the framework. The volume buttons, media keys and anything an attached keyboard sends are silently eaten on this page.

The toolbar navigation listener repeats the same exit sequence line for line. Since I am restructuring the key handling anyway, I want one private method, `leaveHistory()`, that both the toolbar click and the back key call. That keeps the two exit paths from drifting apart, and it keeps `onKeyDown` small: handle back and return `true`, otherwise defer to `super.onKeyDown(keyCode, event)`. I prefer the super call over listing specific keys such as volume up and down to pass through. The base activity, probably an AppCompat one, already knows the correct default for every key, and a whitelist would miss some.

The back key's behaviour must not change. It still sets the refresh flag under the same condition, posts the same two events in the same order, finishes, and reports the event as consumed. The toolbar navigation click also keeps exactly the same effects, because it calls the very same method. The confirm button in the exit popup has its own slightly different sequence (it posts a `MainEvent` instead of the measure event), so I leave it alone. A test should check that a back press still finishes the activity and posts both events, and that a non-back key returns whatever the superclass returns instead of a forced `true`.

Two examples. Volume up is key code 24. Today `onKeyDown` returns `true`, so the system volume stays the same. After the change it goes to `super.onKeyDown`, and the volume rises as on any other screen. The back key, code 4, gives the same result before and after: the exit events are posted, the activity finishes, and the method returns `true`.

@@ -124,14 +124,7 @@
         getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClipboardUtils.isNullOrEmpty(MyApplication.webMeasureFlag)) {
-                    MyApplication.refreshFlag = "1";
-                }
-                EventBus.getDefault().post(new MeasureEvent().withType("webFinishActivity"));
-                EventBus.getDefault().post(new DeviceEvent().withType("finishActivity"));
-                finish();
-
-
+                leaveHistory();
             }
         });
     }
@@ -148,14 +141,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!ClipboardUtils.isNullOrEmpty(MyApplication.webMeasureFlag)) {
-                MyApplication.refreshFlag = "1";
-            }
-            EventBus.getDefault().post(new MeasureEvent().withType("webFinishActivity"));
-            EventBus.getDefault().post(new DeviceEvent().withType("finishActivity"));
-            finish();
+            leaveHistory();
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 离开历史页面：通知相关页面关闭并结束当前页
+    private void leaveHistory() {
+        if (!ClipboardUtils.isNullOrEmpty(MyApplication.webMeasureFlag)) {
+            MyApplication.refreshFlag = "1";
+        }
+        EventBus.getDefault().post(new MeasureEvent().withType("webFinishActivity"));
+        EventBus.getDefault().post(new DeviceEvent().withType("finishActivity"));
+        finish();
     }
 
 
